The ParsingReader tests almost always feed input that carries trailing text after the thing being parsed. Input that ends right in the middle of a token is barely tested, nor is empty input, nor are a few less common forms. Examples are "-0x" or "1e+" at end of input, radices other than 16, a lone CR in a quoted literal, runs of mixed line ends, and skip values below the valid range. A pushback or lookahead bug at end of input would go unnoticed today. The suite should pin these boundary cases down for every parsing entry point, without dropping any existing check.

The existing cases test most parses against input that has something after it. "-0x1Fz" leaves "z", "1e+x" leaves "e+x", and "0xg" leaves "xg". That shows the reader can give back characters it looked ahead at when the next character is an ordinary one. It does not show what happens when the lookahead runs into the end of the stream. A reader that keeps a small pushback buffer is most likely to go wrong right there. It may treat end of input as a valid character, forget to unread a prefix, or report -1 as part of a token. So the gap I want to close is end of input, plus a few forms the current lines never reach.

For integers, the sharpest case is "-0x" with nothing after it. The existing "0xg" case shows that a hex prefix without digits falls back to the plain "0" and leaves the "x" unread. The natural expectation for "-0x" is therefore "-0" with "x" left. "0x" alone should give "0" with "x" left. Alongside those I want empty input (null, nothing left), a lone "+" (null, "+" left, just as "-x" gives null and leaves "-x"), and a bare "-12" and "0" that run to the end. I also add "08", which probably behaves like "09" and stops the octal number after "0".

For reals the same idea applies. The line "1e+x" gives "1" and leaves "e+x", so the reader backs out of an exponent that lacks digits. With "1e" and "1e+" at end of input it has to do the same without a following character to trigger it. I expect "1" and "e" for the first, and "1" and "e+" for the second. A lone "." should be refused in the same way as "+.x". ".5" and "2E7" should parse whole, and a plain "42" should come back unchanged. The "1ex" case already shows that a real without a fraction is accepted.

The radix test only tries 16. I add radix 2 on "1012", which should give "101" and leave "2". Radix 8 on "789" should give "7", then null, and leave "89". Radix 36 on "zz9!" should give "zz9" and leave "!". I also add empty input for radix 10, which should give null. I keep to lower-case letters for radix 36, because nothing in the current cases says how upper case is treated in that radix.

The word test walks through the four skip modes on one input. It never shows a tab being taken as horizontal space, or vertical space made of CR LF and LF CR pairs. I add "\ta", where SKIP_HSPACE should reach "a" and a later SKIP_WSPACE at end of input should give null. I add "\n a", where SKIP_VSPACE should stop at the space and return null, and a following SKIP_HSPACE should give "a". That matches how the existing sequence moves forward. I add "\r\n\n\ra", which SKIP_VSPACE should skip whole. The invalid-value check uses only 7. I turn it into a loop over -1 and 7 so that a value below the range is rejected too. Each pass uses a fresh reader and checks that " x" is still fully unread. I pass the skip value to fail so a failing pass says which value slipped through.

For C strings, the existing continuation case uses a backslash before CR LF. I add a backslash before a bare LF, followed by "x" after the closing quote, so the raw literal comes back and "x" stays. I add the empty literal, which should come back as two quote characters with nothing left. The failing array gains three entries. One is a literal broken by a bare CR, since a line end ends a literal unless it is escaped. One ends right after a backslash, so the escape has nothing to escape. One is empty input. The loop already checks that every failing input is left wholly unread. For the backslash case that means giving back three characters at end of input.

For quoted strings I add an empty quoted literal followed at once by another one holding "\x4a\7". These should decode to "" and to "J" followed by BEL. Hex decoding with a lower-case digit is not covered yet, and neither is a one-digit octal escape cut off by the closing quote. The existing "\101" and "\0" cover three digits and a lone zero. After both literals, the next call at end of input should give null. I infer that from readString giving null at the end of its input, and from the plain-word fallback that "word" shows.

The line test covers each line end singly but not in combination. The string "\r\r\n\n\r\n" sorts into a lone CR, then a CR LF, then an LF CR, then a final LF. That is four empty lines and then null. The existing "b\n\rc" case shows that LF CR is one line end, and "c\n\nd" shows that two LFs are two. My input checks that the pairing is greedy in the right way. After the CR LF pair, the LF that follows must join with the next CR rather than stand alone. Under a wrong pairing rule the same input would give a different count of empty lines, and the loop plus the final null would catch it. I also add readLine on empty input, which should give null at once, and skipLine on a last line with no terminator, which should use up everything.

For skipping strings, the existing case checks that a failed skipString on "abd" gives back "ab". I add the case where input runs out partway, which is "a" against "ab". It should return false and leave "a". searchAndSkipString is only checked for a match and for stopping at a line end. I add "xyz" with no line end and no match, which should return false and leave nothing, because the search reads to the end of input.

Some behavior is inferred rather than read off the reader's code. One example is readQuotedString giving null at end of input, and another is a CR inside a C string counting as a line end. For each one I picked the reading that fits the existing cases. The file's own comment says a line end continues a literal only after a backslash, and the line test says CR alone is a line end. I avoided anything the current lines say nothing about, such as upper case in radix 36, a capital hex prefix, or whether peek returns -1 at end of input.

No existing assertion is loosened or dropped. The "x\"" and "\"ab" failing cases stay in the array. The invalid skip value 7 is still tried and still expected to throw IllegalArgumentException while leaving " x" unread. The loop only adds -1 beside it. Every call used is one the file already makes in the same way. No import is needed, since Integer.toString comes from java.lang.

Taken together, each parsing entry point gets at least one case where the input ends in the middle of the token, or where the input is empty. Those are the cases a pushback bug would break first.

@@ -48,6 +48,14 @@
     assertParsed(integer, "+123 ", "+123", " ");
     assertParsed(integer, "-x", null, "-x");
     assertParsed(integer, "x", null, "x");
+    // end of input in the middle of a number
+    assertParsed(integer, "", null, "");
+    assertParsed(integer, "+", null, "+");
+    assertParsed(integer, "-12", "-12", "");
+    assertParsed(integer, "0", "0", "");
+    assertParsed(integer, "08", "0", "8");
+    assertParsed(integer, "0x", "0", "x");
+    assertParsed(integer, "-0x", "-0", "x");
   }
 
   @Test
@@ -61,6 +69,14 @@
     assertParsed(real, "1e+x", "1", "e+x");
     assertParsed(real, "-", null, "-");
     assertParsed(real, "+.x", null, "+.x");
+    // end of input in the middle of a number
+    assertParsed(real, "", null, "");
+    assertParsed(real, ".", null, ".");
+    assertParsed(real, ".5", ".5", "");
+    assertParsed(real, "42", "42", "");
+    assertParsed(real, "2E7", "2E7", "");
+    assertParsed(real, "1e", "1", "e");
+    assertParsed(real, "1e+", "1", "e+");
   }
 
   @Test
@@ -70,6 +86,21 @@
     assertEquals("ff1", r.readDigitsString(16));
     assertNull(r.readDigitsString(16));
     assertEquals("g", rest(r));
+
+    r = reader("1012");
+    assertEquals("101", r.readDigitsString(2));
+    assertEquals("2", rest(r));
+
+    r = reader("789");
+    assertEquals("7", r.readDigitsString(8));
+    assertNull(r.readDigitsString(8));
+    assertEquals("89", rest(r));
+
+    r = reader("zz9!");
+    assertEquals("zz9", r.readDigitsString(36));
+    assertEquals("!", rest(r));
+
+    assertNull(reader("").readDigitsString(10));
   }
 
   @Test
@@ -84,15 +115,29 @@
     assertEquals("b", r.readString(ParsingReader.SKIP_HSPACE));
     assertNull(r.readString());
 
-    r = reader(" x");
-    try
-    {
-      r.readString(7);
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-      assertEquals(" x", rest(r));
+    r = reader("\ta");
+    assertEquals("a", r.readString(ParsingReader.SKIP_HSPACE));
+    assertNull(r.readString(ParsingReader.SKIP_WSPACE));
+
+    r = reader("\n a");
+    assertNull(r.readString(ParsingReader.SKIP_VSPACE));
+    assertEquals("a", r.readString(ParsingReader.SKIP_HSPACE));
+
+    r = reader("\r\n\n\ra");
+    assertEquals("a", r.readString(ParsingReader.SKIP_VSPACE));
+
+    for (int skip : new int[] {-1, 7})
+    {
+      r = reader(" x");
+      try
+      {
+        r.readString(skip);
+        fail(Integer.toString(skip));
+      }
+      catch (IllegalArgumentException e)
+      {
+        assertEquals(" x", rest(r));
+      }
     }
   }
 
@@ -106,7 +151,15 @@
     // a line end continues the literal only after a backslash
     r = reader("\"a\\\r\nb\"");
     assertEquals("\"a\\\r\nb\"", r.readCString());
-    for (String failing : new String[] {"\"ab\ncd\"", "\"ab", "x\""})
+    r = reader("\"a\\\nb\"x");
+    assertEquals("\"a\\\nb\"", r.readCString());
+    assertEquals("x", rest(r));
+
+    r = reader("\"\"");
+    assertEquals("\"\"", r.readCString());
+    assertEquals("", rest(r));
+
+    for (String failing : new String[] {"\"ab\ncd\"", "\"ab\rcd\"", "\"ab", "\"a\\", "", "x\""})
     {
       r = reader(failing);
       assertNull(failing, r.readCString());
@@ -129,6 +182,11 @@
 
     r = reader("\"\\t\\r\\b\\f\\v\\a\\\\\\'\\?\\101\\0\\x41z\\x\\q\\\n\r.\\\r\n.\"");
     assertEquals("\t\r\b\f\u000b\u0007\\'?A\0Azxq..", r.readQuotedString());
+
+    r = reader("\"\"\"\\x4a\\7\"");
+    assertEquals("", r.readQuotedString());
+    assertEquals("J\u0007", r.readQuotedString());
+    assertNull(r.readQuotedString());
   }
 
   @Test
@@ -147,6 +205,19 @@
     r.skipLine();
     r.skipLine();
     assertEquals("next", rest(r));
+
+    r = reader("");
+    assertNull(r.readLine());
+
+    // lone CR, CR LF, LF CR, lone LF
+    r = reader("\r\r\n\n\r\n");
+    for (int i = 0; i < 4; i++)
+      assertEquals("", r.readLine());
+    assertNull(r.readLine());
+
+    r = reader("last");
+    r.skipLine();
+    assertEquals("", rest(r));
   }
 
   @Test
@@ -179,6 +250,14 @@
     r = reader("xa\r\nab");
     assertFalse(r.searchAndSkipString("ab"));
     assertEquals("ab", rest(r));
+
+    r = reader("a");
+    assertFalse(r.skipString("ab"));
+    assertEquals("a", rest(r));
+
+    r = reader("xyz");
+    assertFalse(r.searchAndSkipString("ab"));
+    assertEquals("", rest(r));
   }
 
   @Test
